On the check-in settings screen, the reminder alarm is touched at the wrong moments. Switching the reminder on before any time has been picked still schedules an alarm that has no time. Just opening the screen also adds or removes the alarm again each time it redraws, although the user has changed nothing.

An alarm should exist only when the reminder is on and a time is set, and it should change only when the user flips the switch or picks a reminder time. With the switch on and no time, the time row should still appear so that one can be chosen.

changeCheckinRemind does three jobs at once: it stores the flag, draws the switch icon with the time row and its divider line, and hands a map to AlarmManagerUtil. The choice between addCheckinAlarm and removeCheckinAlarm depends on checkRemind alone. The comment above the map already admits that remindTime is still null if no time has been chosen, yet the add branch passes that map on regardless. The alarm side is therefore asked to schedule something with no time in it.

The second half of the problem is who calls it. resetView uses the method purely to redraw, passing remindSwitch back in, and its comment says it runs from DataInit and again after the server reply. Each of those redraws also lands on the alarm calls. Looking at the screen is then enough to re-register a reminder, or to remove one that was never there, twice per visit when the fetch succeeds.

Take channelId "42" with the switch off and remindTime null. Turning the switch on today builds a map whose remindTime is null and calls addCheckinAlarm with it. With the new condition the same tap shows the on icon and the time row, but goes to removeCheckinAlarm, so nothing is scheduled. When the picker then returns "07:30", onActivityResult stores it and the alarm is added with "07:30". In the other case, where a reminder for "07:30" already exists, opening the screen today calls addCheckinAlarm once per redraw; afterwards neither redraw calls it at all.

I want to split the drawing from the alarm work. resetCheckinRemindView only paints from remindSwitch, applyCheckinRemind only brings the alarm in line with remindSwitch and remindTime, and changeCheckinRemind stores the flag and calls both. resetView then needs the drawing half, and the reminder branch of onActivityResult needs the alarm half, since picking a time does not change how the switch looks. A bare check on remindTime inside the existing add branch would stop the empty alarm but leave every redraw rescheduling, so it solves only half of this.

When the switch is on without a time I call removeCheckinAlarm instead of doing nothing. If the time ever comes back empty from the picker, an alarm registered under the earlier time would otherwise stay alive while the screen holds no time. Calling remove where no alarm exists is nothing new: today's redraw with the switch off already does exactly that, with a null remindTime in the map. I treat the empty string like null, because an empty time is no more use to a scheduler.

One visible consequence follows. A user who turns the switch on, picks no time and leaves will probably find it off next time, because the flag starts on when a local alarm exists and now there is none. That is honest, as such a reminder could never ring at a known time. Opening another time picker automatically would be a different feature, so I leave the row to be tapped.

One thing still has to be checked in AlarmManagerUtil: whether anything counts on this screen re-adding the alarm when it opens, for instance to bring alarms back after the device restarts. If so, that belongs in a startup path, not in a redraw that only happens when someone visits the settings. The other community screen that opens this one goes through the static showActivity, which keeps its signature and behaviour. The comments on remindSwitch, the picker branch and resetView describe the old coupling, so they have to change as well.

A test should pin down the alarm calls. Turning the switch on with no time must never reach addCheckinAlarm, while picking "07:30" afterwards must reach it once with that value. Turning the switch off must reach removeCheckinAlarm. Running resetView with the switch either on or off must reach neither, yet still set the right icon and the visibility of checkinRemindLayout and checkinRemindLine. Turning the switch off and on again with a time already held should add the alarm with that same time, because changeCheckinRemind never clears remindTime.

@@ -94,8 +94,9 @@
 	boolean checkinLimit;//限制打卡开关是否开启
 	
 	/**
-	 * True when a local alarm already exists for this channel or the user switched it on; changing
-	 * it through changeCheckinRemind also adds or removes the alarm.
+	 * True when a local alarm already exists for this channel or the user switched it on; it can be
+	 * on while no time is chosen yet, and then no alarm is scheduled. Changing it through
+	 * changeCheckinRemind also brings the alarm in line.
 	 */
 	boolean remindSwitch;//提醒开关是否开启
 
@@ -251,9 +252,8 @@
 				// choosing 结束时间 it is 2 and the value goes to endTime.
 				if(datePickerType==datePickerType_remind){
 					remindTime = dt;
-					// Re-running the switch logic with its current value passes the new time on to
-					// the alarm.
-					changeCheckinRemind(remindSwitch);
+					// The switch itself is unchanged, so only the alarm has to follow the new time.
+					applyCheckinRemind();
 				}else if(datePickerType == datePickerType_start){
 					startTime = dt;
 				}else if(datePickerType == datePickerType_end){
@@ -267,33 +267,48 @@
 	}
 	
 	//打卡提醒
-	@SuppressWarnings("deprecation")
 	private void changeCheckinRemind(boolean checkRemind){
 		remindSwitch = checkRemind;
-		// The map is rebuilt on every call from the current channelName and remindTime, which is
-		// still null if no time has been chosen; the same map is passed whether the alarm is added
-		// or removed.
+		resetCheckinRemindView();
+		applyCheckinRemind();
+	}
+	
+	/**
+	 * Brings the local alarm in line with remindSwitch and remindTime; call it only after the user
+	 * has changed one of them, never for a plain redraw.
+	 */
+	private void applyCheckinRemind(){
+		// The map is rebuilt on every call from the current channelName and remindTime; the same
+		// map is passed whether the alarm is added or removed.
 		Map<String,String> alarmMap = new HashMap<String, String>();
 		alarmMap.put("channelId", channelId);
 		alarmMap.put("remindTime", remindTime);
 		alarmMap.put("title", "打卡提醒");
 		alarmMap.put("text", String.format("%s 打卡时间到了", channelName));
-		if(checkRemind){
+		// Without a time there is nothing to schedule, so the switch alone does not add an alarm;
+		// it is added once a time is picked.
+		if(remindSwitch && remindTime != null && !remindTime.equals("")){
+			AlarmManagerUtil.addCheckinAlarm(context,alarmMap);
+		}else{
+			AlarmManagerUtil.removeCheckinAlarm(context,alarmMap);
+		}
+	}
+	
+	// Only draws the reminder switch and its time row; the alarm is left alone.
+	@SuppressWarnings("deprecation")
+	private void resetCheckinRemindView(){
+		if(remindSwitch){
 			checkinRemindSwitch.setCompoundDrawablesWithIntrinsicBounds(
 					null, null,
 					getResources().getDrawable(R.drawable.icon_switch_on), null);
 			checkinRemindLayout.setVisibility(View.VISIBLE);
 			checkinRemindLine.setVisibility(View.VISIBLE);
-			// Because resetView also lands here, every redraw with the switch on hands the alarm
-			// to addCheckinAlarm again.
-			AlarmManagerUtil.addCheckinAlarm(context,alarmMap);
 		}else{
 			checkinRemindSwitch.setCompoundDrawablesWithIntrinsicBounds(
 					null, null,
 					getResources().getDrawable(R.drawable.icon_switch_off), null);
 			checkinRemindLayout.setVisibility(View.GONE);
 			checkinRemindLine.setVisibility(View.GONE);
-			AlarmManagerUtil.removeCheckinAlarm(context,alarmMap);
 		}
 	}
 	
@@ -454,11 +469,11 @@
 	
 	/**
 	 * Redraws every section from the fields; it runs from DataInit and again after the server
-	 * reply, and each run re-applies the reminder alarm through changeCheckinRemind.
+	 * reply, and it never touches the reminder alarm.
 	 */
 	private void resetView(){
 		changeCheckinlimit(checkinLimit);
-		changeCheckinRemind(remindSwitch);
+		resetCheckinRemindView();
 		resetTime();
 		resetCheckinSexText();
 		resetCheckinPlaceText();
